Many tests in the line and segment sections repeat the same check, "the line is defined and passes through these two points", folded into one boolean condition. When it fails, JUnit reports only a bare assertion error, without saying which part broke. The check should be written once and say what went wrong.

Several tests for Droite and for the lines that Segment builds use the same idiom: assertTrue over `x.defini && passe(x,…) && passe(x,…)`. It appears twice in droite_definitions, twice in droite_parallele_perpendiculaire, once each for the mediatrice and the bissectrice, and three times in segment. Each copy repeats the defini test and the two passe calls by hand. Because everything is folded into one boolean, a failure gives a message-less AssertionError. You cannot tell an undefined line from one that misses the first point or the second.

I want one static helper next to passe that takes the line and two coordinate pairs. It asserts each part in turn with its own message. I considered a boolean helper that returns the same conjunction, but that only moves the duplication and keeps the silent failure. Splitting it into three assertTrue calls keeps exactly the same conditions. It also names the one that failed, so the tests say more without checking less. Existing call sites hand passe doubles, so the helper takes doubles too, and the integer literals in the tests still fit.

The mediatrice check has a fourth clause, `!passe(m,0,0)`. That one becomes a separate assertFalse after the helper call, so it is still checked. The order of evaluation does not change either. With `&&`, an undefined line never reaches passe. With the helper, the defini assertion fails first, so passe again does not decide the result. No other test or production code changes. The `passe` method stays as it is because the new assertFalse still uses it.

As an example, take the perpendicular to d through (0,1) in droite_parallele_perpendiculaire. If it were computed wrongly, say as the parallel, then passe(q,1,0) is false. Today that yields a plain AssertionError on a line that tests three things. With the helper, the same case fails with "ne passe pas par (1.0,0.0)". An undefined result fails with "non définie" instead. For correct lines, such as p through (0,1) and (1,2), both forms pass.

@@ -28,6 +28,13 @@
  * Uses tolerance E because a, b and c come out of computations.
  */
 static boolean passe(Droite d, double x, double y) { return Math.abs(d.a*x + d.b*y + d.c) < E; }
+/**
+ * Checks separately that d is defined and passes through (x1,y1) and (x2,y2), so a failure says which.
+ */
+static void assertPasse(Droite d, double x1, double y1, double x2, double y2) {
+	assertTrue("non définie", d.defini);
+	assertTrue("ne passe pas par (" + x1 + "," + y1 + ")", passe(d,x1,y1));
+	assertTrue("ne passe pas par (" + x2 + "," + y2 + ")", passe(d,x2,y2)); }
 
 //////////////////////////////////////////////////////////////////////////////// Droite
 @Test public void droite_intersection() {
@@ -44,10 +51,10 @@
 	assertFalse(new Droite(0,0,1).defini);
 	// A point plus direction (3,1) also passes through (1+3, 2+1) = (4,3).
 	Droite d = new Droite(new Pt(1,2),new Vecteur(3,1),"");
-	assertTrue(d.defini && passe(d,1,2) && passe(d,4,3));
+	assertPasse(d,1,2,4,3);
 	assertFalse(new Droite(new Pt(1,2),new Vecteur(0,0),"").defini);
 	d = new Droite(new Segment(new Pt(1,2),new Pt(4,3)));
-	assertTrue(d.defini && passe(d,1,2) && passe(d,4,3));
+	assertPasse(d,1,2,4,3);
 	assertFalse(new Droite(new Segment()).defini);
 	}
 
@@ -55,8 +62,8 @@
 	Droite d = new Droite(new Pt(0,0),new Pt(2,2));
 	// d is y = x: the parallel through (0,1) is y = x + 1, the perpendicular y = -x + 1.
 	Droite p = d.parallele(new Pt(0,1)), q = d.perpendiculaire(new Pt(0,1));
-	assertTrue(p.defini && passe(p,0,1) && passe(p,1,2));
-	assertTrue(q.defini && passe(q,0,1) && passe(q,1,0));
+	assertPasse(p,0,1,1,2);
+	assertPasse(q,0,1,1,0);
 	assertFalse(d.parallele(new Pt(0,1,false)).defini);
 	assertFalse(d.perpendiculaire(new Pt(0,1,false)).defini);
 	Segment s = new Segment(new Pt(0,0),new Pt(2,2));
@@ -66,11 +73,11 @@
 @Test public void mediatrice_bissectrice_normalise() {
 	Droite m = Droite.mediatrice(new Pt(0,0),new Pt(4,0));
 	// Points equidistant from (0,0) and (4,0) lie on x = 2.
-	assertTrue(m.defini && passe(m,2,0) && passe(m,2,5) && !passe(m,0,0));
+	assertPasse(m,2,0,2,5); assertFalse(passe(m,0,0));
 	assertFalse(Droite.mediatrice(new Pt(1,1),new Pt(1,1)).defini);
 	// Sides of lengths 2 and 3 along the axes; the bisector is still y = x.
 	Droite b = Droite.bissectrice(new Pt(2,0),new Pt(0,0),new Pt(0,3));
-	assertTrue(b.defini && passe(b,0,0) && passe(b,1,1));
+	assertPasse(b,0,0,1,1);
 	assertFalse(Droite.bissectrice(new Pt(2,0),new Pt(0,0,false),new Pt(0,3)).defini);
 	// Divided by the norm 5 of (3,4): 0.6, 0.8, 1.
 	Droite n = new Droite(3,4,5); n.normalise();
@@ -99,10 +106,10 @@
 	assertEquals(5, s.longueur(), E);
 	assertTrue(Double.isNaN(new Segment(new Pt(0,0),new Pt(3,4,false)).longueur()));
 	Droite d = s.droite(), p = s.parallele(new Pt(1,0)), q = s.perpendiculaire(new Pt(3,4));
-	assertTrue(d.defini && passe(d,0,0) && passe(d,3,4));
+	assertPasse(d,0,0,3,4);
 	// (1,0) + (3,4) = (4,4); the perpendicular through (3,4) runs along (4,-3) to (7,1).
-	assertTrue(p.defini && passe(p,1,0) && passe(p,4,4));
-	assertTrue(q.defini && passe(q,3,4) && passe(q,7,1));
+	assertPasse(p,1,0,4,4);
+	assertPasse(q,3,4,7,1);
 	assertFalse(new Segment(new Pt(1,1),new Pt(1,1)).droite().defini);
 	assertFalse(new Segment().perpendiculaire(new Pt(0,0)).defini);
 	}
